The countdown on the "destination correct" button is unreliable. It only counts ticks, so any delay or device sleep stretches it past the time the order allows. The button shows no number for the first second, keeps "(1s)" after time runs out, and can carry an old count over to an order that is not waiting for confirmation.

The countdown should follow real elapsed time and show the full value at once. With no time left, or when no confirmation is pending, the button should read just "目的地正确". Values the heartbeat writes to `seconds` must still take effect while counting.

The countdown today is a bare counter. `setOrderDetail` stores `getToAddressTimeInt()` in the static `seconds`, clears `destroyed` and posts `countdownTask` one second ahead. Each run does `--seconds`, and either calls `onDestroy` when the result is zero or less, or redraws the label and posts itself again with a fixed 1000. Nothing in that loop knows what time it is; it only knows how many times it has run.

That is the root of the drift. `postDelayed` promises a run no earlier than asked, not exactly then, and it counts on a clock that stands still while the device is in deep sleep. Every late run pushes all later ones back, because the next 1000 is measured from the late moment. The number on the button stands for an allowance that comes with the order, so a count that runs slow tells the user there is time to decide when there is not.

The label has a second set of problems. `updateCountdownText` is only reached from the tick, after the decrement, so the starting value never appears. The branch that ends the countdown does not touch the text at all, so the last drawn number stays. And when `setOrderDetail` is given an order that is not in `WAIT_CONFIRM`, it merely calls `onDestroy`, which cancels the tick but leaves whatever the button said for the previous order.

A start value of 3 with punctual ticks shows the first two of these. Under the present lines the button has no count for the first second, then reads "(2s)", then "(1s)", and after the third tick it still reads "(1s)" for good. With the new lines it reads "目的地正确 (3s)" immediately, then "(2s)" and "(1s)" at one and two seconds, and "目的地正确" at three.

For the drift, take a start value of 10 where the first tick is on time and the second is held up until six seconds after the start. Today the second tick takes 9 down to 8, and the countdown then needs eight more seconds, ending at fourteen. When I compare against a fixed end instead, the same late tick finds 4000 milliseconds left, shows "(4s)", and the countdown ends at ten as it should. The label jumps from 9 to 4, which is the honest thing to show.

So I keep a `deadline` per view and derive the number from it. The clock has to be `SystemClock.elapsedRealtime()`: it keeps running during sleep, which `uptimeMillis` does not, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. An Android `CountDownTimer` would be the obvious ready-made alternative, but its end is fixed once it is created, and this countdown has to accept a new value while it is running.

That requirement comes from outside the view. `HeartbeatService` assigns `getToAddressTimeInt()` to `OldConfirmView.seconds`, and today that works because the next tick simply decrements whatever it finds there. If I only computed from `deadline` and wrote the result into `seconds`, every heartbeat value would be overwritten silently. The field therefore has to remain public, static and an `int`, and it has to stay an input as well as an output.

I handle this by remembering in `countedSeconds` the value this view last stored. When a tick finds something else in `seconds`, somebody wrote to it, and the tick moves the deadline to match. I charge the second that the tick itself stands for, so the new end is `now` plus one second less than the written value. If the label reads 7 and 12 is written, the next tick shows 11, just as the decrement gives today. A written 1 or 0 ends the countdown on that tick, also as today.

One case escapes this comparison: a written value equal to the one already stored looks like no write at all. With ticks on time that is harmless, since the deadline then gives the same next number the decrement would. After a long stall the view trusts its own clock instead, and any later heartbeat with a different value corrects it. Catching that case too would need a setter and a change on the service side, which I do not think is worth it here.

Rounding needs care. I round the remaining time up, so a full second is shown for its whole length and zero appears only when nothing is left. A tick that arrives 300 milliseconds late on a start value of 10 finds 8700 left and shows 9. The next delay is then 8700 minus 8000, so 700, which puts the following tick back on the second boundary. If a tick ever lands a millisecond early, it redraws the same number and comes back one millisecond later, so no special case is needed.

Zero and negative start values keep their shape. `startCountdown` always posts the first tick, even when there is nothing to count, because a heartbeat value arriving in that first second takes effect today and should go on doing so. The label simply shows the plain text meanwhile. One small difference is that `seconds` finishes at 0 in that case, where the decrement would leave it at -1 or lower; clamping the remainder makes that consistent, and a reader testing for "no time left" should get the same answer either way.

The plain text needs one owner, so `updateCountdownText` decides between the two forms: plain when `destroyed` is set or the count is not positive, numbered otherwise. I do not put the redraw into `onDestroy`. `HelpOldRun` calls that method for its own purposes, probably on teardown, and there it should keep doing only what it does now. The two places that end a countdown on a live view, the final tick and the non-waiting branch of `setOrderDetail`, redraw explicitly. In that branch the second `onDestroy` call is redundant, because `setOrderDetail` already begins with one, so the redraw takes its place.

A button whose order was never waiting now also gets its text from the code rather than from the layout. The wording is the same prefix the countdown already uses, so I expect no visible surprise, but the layout's own text is worth a quick check. Two live views sharing the static field would still disturb each other as they do now; `HelpOldRun` holds a single one, so I leave that alone.

A test should pin down the number shown immediately after `setOrderDetail`, the plain label at the end, and the plain label when a non-waiting order follows a running countdown. It should also advance the clock by several seconds in a single step and check that the count skips ahead and the end does not move. Finally, writing to `seconds` between two ticks should show one less on the next tick, both for a higher and for a lower value, since that is the contract the heartbeat depends on.

@@ -1,8 +1,11 @@
 /*
  * Card that shows an order's price, destination and route summary, with two buttons that report
  * "destination wrong" or "destination correct" to an `OnOldEnsureListener`. While the order's
- * destination confirmation is waiting, `setOrderDetail` starts a per-second countdown on the
- * "correct" button. `countdownTask` reposts itself through `handler` until `seconds` reaches zero.
+ * destination confirmation is waiting, `setOrderDetail` starts a countdown on the "correct" button.
+ * The countdown is measured against `deadline` on a clock that also runs during device sleep, so
+ * late ticks do not stretch it. `countdownTask` redraws the label at each whole second, follows a
+ * new value written to `seconds` from outside, and reposts itself through `handler` until no time
+ * is left; the button then returns to its plain label.
  * `onDestroy` cancels the pending tick and sets `destroyed`, and `setOrderDetail` calls it first
  * so repeated calls never leave two countdowns running.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +32,15 @@
 
 @SuppressLint("ViewConstructor")
 public class OldConfirmView extends LinearLayout {
+    /**
+     * Label of the confirm button; a running countdown appends the remaining seconds to it.
+     */
+    private static final String RIGHT_LABEL = "目的地正确";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private Activity activity;
     private OnOldEnsureListener listener;
     private TextView priceText;
@@ -37,8 +50,18 @@
     private TextView rightButton;
     public MyHandler handler;
     /**
+     * Moment the countdown ends, in `SystemClock.elapsedRealtime()` milliseconds.
+     */
+    private long deadline;
+    /**
+     * The value this view last stored in `seconds`. A different value found there by a tick was
+     * written from outside.
+     */
+    private int countedSeconds;
+    /**
      * Static, so the remaining count is shared by every instance of this view; `setOrderDetail`
-     * overwrites it with the order's confirm time.
+     * overwrites it with the order's confirm time. It may also be assigned from outside while a
+     * countdown runs: the next tick then continues from the assigned value.
      */
     public static int seconds = 10;
 
@@ -55,9 +78,12 @@
 
     @SuppressLint("DefaultLocale")
     private void updateCountdownText() {
-        // Builds a label such as "目的地正确 (7s)" from the current `seconds`; it is only refreshed by
-        // countdown ticks.
-        String text = "目的地正确 (" + seconds + "s)";
+        // Builds a label such as "目的地正确 (7s)" while a countdown is running, and the plain
+        // "目的地正确" when it is stopped or has no time left.
+        String text = RIGHT_LABEL;
+        if (!destroyed && countedSeconds > 0) {
+            text = RIGHT_LABEL + " (" + countedSeconds + "s)";
+        }
         rightButton.setText(text);
     }
 
@@ -92,36 +118,75 @@
      */
     public void onDestroy() {
         // Removes only a tick still queued on the handler; setting `destroyed` also stops a tick
-        // that is already running from reposting.
+        // that is already running from reposting. The label is left as it is; code that ends a
+        // countdown on a view still in use calls `updateCountdownText` afterwards.
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
             destroyed = true;
         }
     }
 
-    // Ticks the confirm button's countdown once per second until it reaches zero
+    /**
+     * Starts a countdown of `total` seconds and shows the full value at once. The first tick is
+     * posted even when `total` is not positive, so a value assigned to `seconds` within the first
+     * second is still picked up.
+     */
+    private void startCountdown(int total) {
+        seconds = total;
+        countedSeconds = total;
+        deadline = SystemClock.elapsedRealtime() + total * TICK_MILLIS;
+        destroyed = false;
+        updateCountdownText();
+        handler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    /**
+     * Seconds left until `deadline` at the moment `now`, rounded up and never below zero.
+     */
+    private int remainingSeconds(long now) {
+        long left = deadline - now;
+        return (int) Math.max(0, (left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    // Redraws the confirm button's countdown at each whole second until no time is left
     Runnable countdownTask = new Runnable() {
         @Override
         @SuppressLint("DefaultLocale")
         public void run() {
             // Stops a tick that fires after `onDestroy`, even if `removeCallbacks` missed it.
             if (destroyed) return;
-            // Decrements before testing and never writes the text for zero. For example, starting
-            // at 3 shows "(2s)" after one second and "(1s)" after two; the third tick ends the
-            // countdown. A start value of 1 or less ends on the first tick with no text update.
-            if (--seconds <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            int current = seconds;
+            if (current != countedSeconds) {
+                // Assigned from outside since the last tick: move the end to match. This tick
+                // stands for one second of the new value, so 12 is shown as "(11s)".
+                deadline = now + (current - 1) * TICK_MILLIS;
+            }
+            // Reads the count from the clock, so a late tick skips the seconds it missed. For
+            // example, starting at 10, a tick six seconds after the start shows "(4s)".
+            countedSeconds = remainingSeconds(now);
+            seconds = countedSeconds;
+            if (countedSeconds <= 0) {
                 onDestroy();
+                updateCountdownText();
             } else {
                 updateCountdownText();
-                handler.postDelayed(countdownTask, 1000);
+                // Waits only for the rest of the current second, which puts the next tick back on
+                // the second boundary after a late one.
+                long delay = deadline - now - (countedSeconds - 1) * TICK_MILLIS;
+                handler.postDelayed(countdownTask, delay);
             }
         }
     };
     /**
-     * Set by `onDestroy`; only `setOrderDetail` clears it again, when it restarts the countdown.
+     * Set by `onDestroy`; only `startCountdown` clears it again.
      */
     boolean destroyed = false;
 
+    /**
+     * Shows the order. The confirm button counts down while the destination waits for confirmation
+     * and carries its plain label otherwise.
+     */
     public void setOrderDetail(OrderDetailResult orderDetail) {
         // Cancels any countdown from a previous order before the new one possibly starts its own.
         onDestroy();
@@ -138,15 +203,12 @@
         String routeText = "全程约" + dis + "公里，预计" + time + "分钟到达";
         SpannableString spannableString = TextUtil.getSpannableStrings(activity, routeText, lightList, R.color.blue_text_8);
         routeInfoText.setText(spannableString);
-        // Only an order waiting for destination confirmation gets a countdown. `destroyed` must be
-        // cleared here because the `onDestroy` call above just set it, and the first tick fires
-        // one second later.
+        // Only an order waiting for destination confirmation gets a countdown. For any other order
+        // the `onDestroy` call above has stopped the old one, and the redraw clears its last count.
         if (orderDetail.isToAddressConfirmState(OnlineConfirmState.WAIT_CONFIRM)) {
-            seconds = orderDetail.getToAddressTimeInt();
-            destroyed = false;
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown(orderDetail.getToAddressTimeInt());
         } else {
-            onDestroy();
+            updateCountdownText();
         }
     }
 
